A catalog publication carries its version id, content hash, publish time and sync sequence under two spellings each, and nothing says which one counts. Every reader has to check both, and the sync sequence is only text, so ordering two publications is easy to get wrong. A publication should offer one settled value per pair, camel case first and blank treated as missing, with the sequence as a number. It should also say whether it is newer than another publication, or than none, and whether both hold the same content; unknown data never counts as a yes. Stored values, equality and printed text must stay unchanged.

The class holds four values, each in two strings: one under a camel-case name and one under a snake-case name. The field comment is frank about it: the pair is stored independently and nothing fills one from the other. That is a sound way to receive data whose spelling varies, but it leaves the last step undone. Whoever wants the version id has to look at versionId, then at versionIdSnake, and has to remember to do so every time.

Forgetting is quiet. The masked constructor leaves a field null when its bit is clear, so code that reads only versionId works against one spelling and sees null against the other. Nothing throws; the publication simply looks as if it had no version. The same trap exists for contentHash, publishedAt and syncSeq.

The sync sequence has a second problem, because it is a string. Comparing two sequences as text puts "42" before "9", which is the wrong way round for numbers. The name suggests a counter that grows with each publication, and I take that as its meaning, though it is probably worth confirming with whoever owns the server side. Any ordering has to be done on numbers, and the class that owns the text is the right place to turn it into one.

The tempting shortcut is to merge in place: if versionId is null, copy versionIdSnake into it. I reject that. KnowledgePointCatalogPublicationDtoSerializer reads all eight fields back from an instance, so filling one from the other would probably change what gets written out, and it would also change which instances are equal. The eight stored fields therefore keep exactly what arrives, and the merged view sits beside them.

That view could be four getter methods or four more fields. The class exposes its data as public final fields, and the instance never changes after construction, so fields fit better. effectiveVersionId, effectiveContentHash, effectivePublishedAt and effectiveSyncSeq are worked out once in the constructor. For the sequence this also means the text is parsed once and not at every comparison.

Each effective field is assigned straight after its pair, and from this.versionId and this.versionIdSnake, not from the parameters. The difference matters. With a clear bit the parameter may still carry something, and the constructor's contract is that such an argument is ignored. Reading the stored fields keeps that contract without testing the mask a second time. It compiles because both branches of each if have already assigned the final field by then.

The preference order is camel case first, then snake case, then null. Camel case is the spelling the plain field names follow, so it is the natural primary one. I treat a blank string as absent, because an empty versionId next to a filled versionIdSnake should not hide the useful value. The chosen string is returned as it arrived, without trimming, since I have no reason to rewrite an id or a hash.

If both spellings hold text and disagree, camel case wins silently. I consider throwing, but a contradictory publication would then fail to construct at all, where today it is accepted. The raw pair remains available to anyone who wants to detect the conflict. The same reasoning applies to a sequence that is not a number: parseSyncSeq catches NumberFormatException and returns null, so text that the constructor accepts today is still accepted.

Two questions then become easy to answer on the class itself. isNewerThan compares the numeric sequences and is strict, so equal sequences are not newer. If this publication has no readable sequence the answer is false, and if the other one has none the answer is also false. A null argument stands for having no publication yet, and any publication with a known sequence is newer than that. I do not fall back to publishedAt, because its format is not fixed anywhere in these lines and comparing it as text would repeat the very mistake I am removing.

hasSameContentAs compares the effective content hashes. It needs both to be present: two publications that both lack a hash are not known to match, and a caller that skips work on a yes would be misled. The comparison is exact, including letter case, as I have nothing that says the hash may be folded.

Take an example. Publication A arrives in snake case with i = 138, that is 2 + 8 + 128, and carries versionIdSnake "v7", contentHashSnake "ab12" and syncSeqSnake "42". Under the present lines versionId, contentHash and syncSeq are all null, and a reader of those names learns nothing. Under the new lines effectiveVersionId is "v7", effectiveContentHash is "ab12", effectiveSyncSeq is 42 and effectivePublishedAt is null because neither spelling came.

Publication B arrives in camel case with i = 69, that is 1 + 4 + 64, carrying "v6", "ab12" and "9". Today equals says A and B differ, which is correct for stored data, and nothing on the class relates them further. With the new methods A.isNewerThan(B) is true since 42 is above 9, B.isNewerThan(A) is false, and hasSameContentAs is true in both directions although the two hashes sit in different fields. equals still returns false for the pair.

Equality and the printed text stay on the eight stored fields. The effective fields follow entirely from those, so comparing them would add nothing, and printing them would alter text that something may be reading. Several comments do need care, though. The constructor's "other six" has to say stored fields, the equals comment has to state that the derived ones are left out, and the note in toString that a new field needs a label should now speak of stored fields only.

Tests should pin the choice within a pair: camel only, snake only, both, a blank camel beside a filled snake, and both blank. One case should pass a non-null argument whose bit is clear and expect null in the effective field. For the sequence I want "42" against "9", equal values, surrounding spaces, text such as "abc", a number too large for a long, and a null argument. Finally, two instances holding the same hash under different spellings should report the same content while remaining unequal, and two instances with no hash should not report the same content.

@@ -1,7 +1,9 @@
 /*
  * Carries eight optional strings, four values each stored under a camel-case field and a matching
  * snake-case field. equals, hashCode and toString are value-based over all eight fields. The
- * masked constructor fills a field only when its bit in i is set, so absent fields are null.
+ * masked constructor fills a stored field only when its bit in i is set, so absent fields are null.
+ * Each value also has one effective field, worked out from its pair at construction, for readers
+ * that do not care which spelling arrived.
  */
 package app.chat.remote;
 
@@ -12,7 +14,8 @@
     public static final SerializerHolderCompanion Companion = new SerializerHolderCompanion();
     /**
      * Each camel/snake pair, such as versionId and versionIdSnake, is stored independently;
-     * nothing here fills one from the other.
+     * nothing here fills one from the other. They keep exactly what arrived, because the serializer
+     * reads them back; the effective fields below hold the merged view.
      */
     public final String versionId;
     public final String versionIdSnake;
@@ -22,11 +25,25 @@
     public final String publishedAtSnake;
     public final String syncSeq;
     public final String syncSeqSnake;
+    /**
+     * One value per pair: the camel-case spelling if it holds text, otherwise the snake-case one,
+     * otherwise null. A blank string counts as absent; the chosen text is not trimmed.
+     */
+    public final String effectiveVersionId;
+    public final String effectiveContentHash;
+    public final String effectivePublishedAt;
+    /**
+     * The merged syncSeq as a number, or null when neither spelling holds text or the chosen text
+     * is not a whole number that fits a long.
+     */
+    public final Long effectiveSyncSeq;
 
     /**
      * Bit values run in parameter order, from 1 for versionId up to 128 for syncSeqSnake. For
-     * example, i = 5 (1 + 4) keeps versionId and contentHash and nulls the other six; i = 0 yields
-     * an instance with every field null.
+     * example, i = 5 (1 + 4) keeps versionId and contentHash and nulls the other six stored fields;
+     * i = 0 yields an instance with every field null. Each effective field is set right after its
+     * pair, from the stored fields and not the parameters, so a masked-out argument never reaches
+     * it.
      */
     public /* synthetic */ KnowledgePointCatalogPublicationDto(
             int i,
@@ -48,6 +65,7 @@
         } else {
             this.versionIdSnake = versionIdSnake;
         }
+        this.effectiveVersionId = firstWithText(this.versionId, this.versionIdSnake);
         if ((i & 4) == 0) {
             this.contentHash = null;
         } else {
@@ -58,6 +76,7 @@
         } else {
             this.contentHashSnake = contentHashSnake;
         }
+        this.effectiveContentHash = firstWithText(this.contentHash, this.contentHashSnake);
         if ((i & 16) == 0) {
             this.publishedAt = null;
         } else {
@@ -68,6 +87,7 @@
         } else {
             this.publishedAtSnake = publishedAtSnake;
         }
+        this.effectivePublishedAt = firstWithText(this.publishedAt, this.publishedAtSnake);
         if ((i & 64) == 0) {
             this.syncSeq = null;
         } else {
@@ -78,12 +98,64 @@
         } else {
             this.syncSeqSnake = syncSeqSnake;
         }
-    }
-
-    /**
-     * Compares all eight fields in declaration order with null-safe Intrinsics.areEqual and
+        this.effectiveSyncSeq = parseSyncSeq(firstWithText(this.syncSeq, this.syncSeqSnake));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Prefers the camel-case value; returns null when neither value holds text. */
+    private static String firstWithText(String camelValue, String snakeValue) {
+        if (hasText(camelValue)) {
+            return camelValue;
+        }
+        return hasText(snakeValue) ? snakeValue : null;
+    }
+
+    /** Unreadable text gives null, so a malformed sequence never prevents construction. */
+    private static Long parseSyncSeq(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders publications by effectiveSyncSeq as a number, so 42 is newer than 9. A null argument
+     * stands for having no publication yet. Returns false for equal sequences and whenever a
+     * sequence needed for the comparison is unknown.
+     */
+    public final boolean isNewerThan(KnowledgePointCatalogPublicationDto other) {
+        if (this.effectiveSyncSeq == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return other.effectiveSyncSeq != null
+                && this.effectiveSyncSeq.longValue() > other.effectiveSyncSeq.longValue();
+    }
+
+    /**
+     * True only when both publications have a content hash and the hashes are identical, whichever
+     * spelling each arrived under. Two missing hashes are not a match.
+     */
+    public final boolean hasSameContentAs(KnowledgePointCatalogPublicationDto other) {
+        return other != null
+                && this.effectiveContentHash != null
+                && this.effectiveContentHash.equals(other.effectiveContentHash);
+    }
+
+    /**
+     * Compares the eight stored fields in declaration order with null-safe Intrinsics.areEqual and
      * returns false at the first mismatch. Two instances are therefore equal only when every pair
-     * matches, nulls included.
+     * matches, nulls included. The effective fields follow from these and are not compared, so the
+     * same value under the other spelling is unequal here; hasSameContentAs looks past that.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,8 +214,8 @@
 
     public final String toString() {
         // Labels and field values are handed to the helper calls alternately in declaration order,
-        // ending with the closing parenthesis. A new field needs its label and value added at the
-        // matching spot.
+        // ending with the closing parenthesis. A new stored field needs its label and value added
+        // at the matching spot; the effective fields are derived and stay out of the text.
         StringBuilder builder = t.f_2.k("KnowledgePointCatalogPublicationDto(versionId=", this.versionId, ", versionIdSnake=", this.versionIdSnake, ", contentHash=");
         ob.a_2.v(builder, this.contentHash, ", contentHashSnake=", this.contentHashSnake, ", publishedAt=");
         ob.a_2.v(builder, this.publishedAt, ", publishedAtSnake=", this.publishedAtSnake, ", syncSeq=");
